When `interpolate` works out a point inside the moving bounds, it takes a second set of per-channel values alongside the positions, reads them and throws them away. The caller learns where the point is but not how fast it is moving, so anything that has to hand over smoothly from a running motion must estimate speed from successive positions.

Please make the velocity of that same point available too, for both axes and for any fraction of the width and height. Channels that are absent should count as not moving. Existing `interpolate` calls must keep their signature and give the same results.

The loop that sorts channel values by code reads two arrays besides `iArr` at each index. The entry from `dArr` becomes `f7` and lands in `f3`, `f5`, `f4` or `f6` for x, y, width or height. The entry from `dArr2` becomes `d`, and nothing ever uses it. After the loop only `fArr[0]` and `fArr[1]` are written, both from the position side. So the method already demands the second array and then drops what it says.

`dArr2` runs parallel to `dArr` and is probably the rate of change of each channel. Its element type and indexing fit that, but what callers put in it still has to be checked. If it holds, the velocity of the point follows directly. The zero terms in `f8` and `f9` vanish, and the weights `f` and `1.0f - f` collapse, so the position is x plus `f` times width. With `f` fixed, its rate of change is the x velocity plus `f` times the width velocity, and the same goes for y with `f2` and height.

The width term matters. If I passed on only the x and y velocities, the answer would be right at the left or top edge and wrong everywhere else whenever the bounds are growing or shrinking. That is an easy mistake for a caller to make when doing this by hand, and a good reason to do the sum beside the position formula, where the codes are already decoded.

I want a separate method, `interpolateWithVelocity`, that takes one more output array, with `interpolate` forwarding to it and passing null for that array. The tempting alternative is to write the velocity into `fArr[2]` and `fArr[3]` when the array is long enough. That would silently overwrite data for any caller that passes a larger buffer, so I reject it. Copying the loop into a second method would leave two decoders of the same codes to keep in step. Passing null rather than a throwaway array also spares an allocation on a call that probably runs once per frame.

Take `f` and `f2` at 0.5, codes 1, 2, 3, 4, `dArr` holding 10, 30, 20, 40 and `dArr2` holding 4, -2, 10, 6. Today the output is 20 and 50, and the second array leaves no trace. With the new method the position is still 20 and 50, and the velocity output receives 4 + 10 * 0.5 = 9 and -2 + 6 * 0.5 = 1. A caller looking only at x and y would have said 4 and -2, which even gets the vertical direction wrong.

Absent channels need a defined answer. With only codes 1 and 3, `f` at 1, positions 10 and 20 and velocities 4 and -10, the position is 30 and 0, both now and afterwards. The new velocity is -6 and 0: the right edge moves left although x itself moves right, and the vertical part stays at zero because all four velocity locals start there, as the position locals do. A code outside 1 to 4 is ignored on both sides.

For existing callers I keep the read of `dArr2[i]` unconditional, even when no velocity output is wanted. A second array that is null or too short therefore fails at the same point in the loop as it does now. The position expressions are untouched, so their rounding does not move, and the velocity is written only after both position values are in place. The header comment gets a mention of the extra output. `calcPosition` stays as it is, since the discarded values belong to `interpolate` alone.

A test should pin both examples above, since together they cover the size contribution and the missing channels. It should also check that `f` at 0 gives the plain x velocity, and that `interpolate` and the new method write identical positions for the same input. One more useful case is a longer `fArr` with marker values past index 1, which must survive both calls.

@@ -3,7 +3,8 @@
  * copies settings from a constraint, and setBounds stores position and size. setupRelative then
  * turns posX and posY into a distance and an angle from another point. calcPosition and
  * interpolate turn channel values, coded 1 to 4 for x, y, width and height, into a position
- * written to an output array. compareTo orders points by sortKey.
+ * written to an output array; interpolateWithVelocity can also write how fast that position
+ * changes. compareTo orders points by sortKey.
  */
 package unnamed;
 
@@ -71,28 +72,57 @@
             int[] iArr,
             double[] dArr,
             double[] dArr2) {
+        interpolateWithVelocity(f, f2, fArr, null, iArr, dArr, dArr2);
+    }
+
+    /**
+     * Writes the same position to fArr as interpolate does, and the velocity of that point to
+     * fArr2 unless it is null. dArr2 holds the velocity of each value in dArr, and any absent code
+     * counts as not moving. fArr2[0] = x velocity + f * width velocity; for example, velocities 4
+     * for x and 10 for width with f 0.5 give 9.
+     */
+    public static void interpolateWithVelocity(
+            float f,
+            float f2,
+            float[] fArr,
+            float[] fArr2,
+            int[] iArr,
+            double[] dArr,
+            double[] dArr2) {
+        float velocityX = 0.0f;
+        float velocityY = 0.0f;
+        float velocityWidth = 0.0f;
+        float velocityHeight = 0.0f;
         float f3 = 0.0f;
         float f4 = 0.0f;
         float f5 = 0.0f;
         float f6 = 0.0f;
         for (int i = 0; i < iArr.length; i++) {
             float f7 = (float) dArr[i];
-            double d = dArr2[i];
+            float velocity = (float) dArr2[i];
             int i2 = iArr[i];
             if (i2 == 1) {
                 f3 = f7;
+                velocityX = velocity;
             } else if (i2 == 2) {
                 f5 = f7;
+                velocityY = velocity;
             } else if (i2 == 3) {
                 f4 = f7;
+                velocityWidth = velocity;
             } else if (i2 == 4) {
                 f6 = f7;
+                velocityHeight = velocity;
             }
         }
         float f8 = f3 - ((0.0f * f4) / 2.0f);
         float f9 = f5 - ((0.0f * f6) / 2.0f);
         fArr[0] = (((f4 * 1.0f) + f8) * f) + ((1.0f - f) * f8) + 0.0f;
         fArr[1] = (((f6 * 1.0f) + f9) * f2) + ((1.0f - f2) * f9) + 0.0f;
+        if (fArr2 != null) {
+            fArr2[0] = velocityX + (velocityWidth * f);
+            fArr2[1] = velocityY + (velocityHeight * f2);
+        }
     }
 
     /**
